The lock screen only ever shows the battery temperature in whole degrees Celsius, because the manager always divides the tenths-of-a-degree reading by ten before handing it to the listener. Users in places that use Fahrenheit have no way to see the temperature in their unit. The screens should be able to ask for Fahrenheit when they set up the manager and then get whole Fahrenheit degrees, still reported only when the whole-degree value changes. Screens that do not ask must keep getting exactly the Celsius values they get today.

The battery branch of the receiver reads EXTRA_TEMPERATURE, which the platform gives in tenths of a degree Celsius. It divides by ten and compares the result with lastTemperature. When the value differs, it stores it and calls onTemperatureChanged. The unit is fixed by that division. No caller can change it, and the listener has no way to learn which unit it is getting. A screen that wants Fahrenheit would have to convert the already truncated Celsius value itself. That loses precision and breaks the change detection, because two different Fahrenheit values can hide behind one Celsius degree.

So the conversion belongs here, in the manager, before the comparison. If I converted in the listener, a reading going from 37.4 to 37.9 °C would stay at 37 in Celsius and never be reported, even though in Fahrenheit it moves from 99 to 100. Doing the conversion ahead of the lastTemperature check keeps the rule that a report happens when the whole-degree value in the chosen unit changes, which is what a user looking at the screen would expect.

The choice is made once, at construction. Both activities that use the manager build it with new LockScreenManager(this, this), so that two-argument constructor has to keep working and keep meaning Celsius. I keep it and have it delegate to a new three-argument constructor that takes a boolean fahrenheit. The flag is stored in a final field. A setter would raise questions about what to do with lastTemperature halfway through, and the manager lives only from one screen's creation to its unregister, so a fixed choice is enough. The new constructor assigns the flag right after the listener, before registerReceiver is called. That matters because the sticky battery intent arrives right after registration and must already see the right unit.

For the arithmetic I want the same rounding as the Celsius path, which truncates toward zero through integer division. Converting the truncated Celsius value would be wrong, since 37 °C gives 98.6 °F and every reading between 37.0 and 37.9 would collapse to one value. Instead I work from the tenths directly. The true Fahrenheit value is tenths × 9 / 50 + 32, and putting the offset inside the single division gives (tenths × 9 + 1600) / 50. That is one integer division, so Java truncates the exact value toward zero, just as tenths / 10 does for Celsius. I put this in a small private helper, toWholeDegrees, that picks the unit from the field, so the receiver line stays short.

Take a reading of 374. Today it gives 374 / 10 = 37, and the listener hears 37. With Fahrenheit asked for, it gives (3366 + 1600) / 50 = 4966 / 50 = 99, and the true value is 99.32 °F. A reading of 379 gives 37 today, so no new report. In Fahrenheit it gives 5011 / 50 = 100, true value 100.22 °F, and since 100 differs from 99 the listener is told. With the flag off, the helper returns tenths / 10, which is exactly the current expression, so both existing screens see identical values.

Below zero I checked that the folded offset still truncates toward zero and not toward negative infinity. A reading of -55 is -5.5 °C, and the Celsius path gives -5. In Fahrenheit, -495 + 1600 = 1105, and 1105 / 50 = 22, against a true 22.1 °F. A reading of -190 is -2.2 °F, and -1710 + 1600 = -110 gives -110 / 50 = -2, again toward zero. Whenever the true value is negative the numerator is negative too, so Java's truncation gives the same behaviour as the Celsius branch. Battery temperatures are nowhere near overflow, so the multiplication by nine is safe.

The missing-extra case keeps its current shape. getIntExtra still defaults to 0, which is 0 in Celsius and 1600 / 50 = 32 in Fahrenheit, the same physical zero in either unit. lastTemperature still starts at Integer.MIN_VALUE, and no conversion can produce that value, so the first battery intent still always reports, whichever unit is chosen.

The comment above the division describes truncation with 374 and 379 both giving 37. It stays true for Celsius but would be misleading once Fahrenheit exists, so I rewrite it to say the reading is in tenths of a degree Celsius, converted to the chosen unit and truncated. I give the Celsius and Fahrenheit results for the same pair of readings, so the comment shows that changes within a degree are still not reported. The file header says the temperature is reported when its whole-degree value changes. I add that the degrees are Celsius unless Fahrenheit was requested at construction. The new field gets a short doc comment, and so does each constructor, so it is clear which one a screen should use.

Nothing else needs to change. The clock branch, the CPU sampling on the minute tick, the handler posting and unregister do not touch the temperature. The listener's onTemperatureChanged keeps its int parameter, and its name makes no claim about the unit. The two activities can stay on the two-argument constructor until someone wires a user preference to the new one. That wiring, and any label that shows the unit, is outside this class.

A test should fix the conversion at a few points. With the flag off, readings of 374 and 379 should each give 37, and -55 should give -5. With it on, 374 should give 99, 379 should give 100, -55 should give 22, -190 should give -2, and 0 should give 32. A receiver-level check should feed 374 then 379 and expect one Celsius report but two Fahrenheit reports. It should also confirm that the first intent is reported in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registers a single receiver for battery changes and clock broadcasts as soon as it is built, and
  * pushes the current time and date at once. A battery intent is forwarded, and the temperature is
- * reported when its whole-degree value differs from the last one. Clock intents refresh time and
+ * reported when its whole-degree value differs from the last one; degrees are Celsius unless
+ * Fahrenheit was asked for at construction. Clock intents refresh time and
  * date, and the minute tick also reads the CPU load on a new thread, posting the result back
  * through a handler. unregister stops it all and must be called only once, since
  * unregisterReceiver throws for a receiver that is not registered.
@@ -26,6 +27,10 @@
 
     private final LockScreenListener listener;
     /**
+     * Whether temperatures go to the listener in whole degrees Fahrenheit instead of Celsius.
+     */
+    private final boolean fahrenheit;
+    /**
      * Created on the constructing thread, so CPU results reach the listener on that thread's
      * looper.
      */
@@ -40,9 +45,11 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 listener.onBatteryChanged(intent);
-                // EXTRA_TEMPERATURE is in tenths of a degree and the division truncates: 374 and
-                // 379 both give 37, so changes within a degree are not reported.
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius; it is converted to the chosen
+                // unit and truncated: 374 and 379 both give 37 in Celsius, 99 and 100 in
+                // Fahrenheit, so changes within a degree of the chosen unit are not reported.
+                int temperature = toWholeDegrees(
+                        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
                 if (temperature != lastTemperature) {
                     lastTemperature = temperature;
                     listener.onTemperatureChanged(temperature);
@@ -60,8 +67,20 @@
         }
     };
 
+    /**
+     * Reports temperatures in whole degrees Celsius.
+     */
     public LockScreenManager(Context context, LockScreenListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param fahrenheit true to report temperatures in whole degrees Fahrenheit, false for Celsius
+     */
+    public LockScreenManager(Context context, LockScreenListener listener, boolean fahrenheit) {
         this.listener = listener;
+        // set before registering, since the sticky battery intent follows right after
+        this.fahrenheit = fahrenheit;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -71,6 +90,19 @@
         context.registerReceiver(receiver, filter);
         listener.onTimeChanged(BatteryUtils.getTimeText(context));
         listener.onDateChanged(BatteryUtils.getDateText(context));
+    }
+
+    /**
+     * Converts a reading in tenths of a degree Celsius to whole degrees of the chosen unit,
+     * truncating toward zero in both units.
+     */
+    private int toWholeDegrees(int tenthsCelsius) {
+        if (!fahrenheit) {
+            return tenthsCelsius / 10;
+        }
+        // tenths * 9 / 50 + 32, with the offset folded in so one division truncates the exact
+        // value: 374 gives 4966 / 50 = 99, and -55 gives 1105 / 50 = 22.
+        return (tenthsCelsius * 9 + 1600) / 50;
     }
 
     private void readCpuUsage() {
